The loading overlays in `VideoPlayerView` can only vanish abruptly: `hideLoadingViews()` makes the loader and dimmer invisible at once, although the view already carries a fade duration, a fade animator and a fade-out listener. Callers should be able to ask for a smooth fade-out, optionally after a delay in milliseconds, with `onFadeOutListener` called once the overlays are hidden. If the overlays are hidden directly, or the view is destroyed or detached first, the fade must stop silently and each overlay must get its own opacity back. The delay should also work after the view is reattached.

The class has most of the parts of a fade-out without the fade-out itself. `fadeAnimator` is a bare `ValueAnimator.ofFloat(1f, 0f)` with no duration and no listener attached where it is created, so starting it would change nothing on screen. `onFadeOutListener` is declared a few lines below it, yet `hideLoadingViews()`, the place where the overlays go away, never calls it. The visible result is a hard cut from a full dimmer to the video.

I want one new public entry point, `fadeOutLoadingViews(delay: Long = 0L)`, and I want `hideLoadingViews()` to remain the immediate version. Making `hideLoadingViews()` itself animate would be shorter, but detach relies on it hiding the overlays on the spot, and anyone who calls it today expects the views to be invisible when it returns. A separate function leaves that contract alone.

For the delay I use the existing `timer` and `hideTask` instead of `handler.postDelayed`. The view already pays for a timer thread, and the cleanup for both fields is in place. The cost is that a `TimerTask` runs on the timer's own thread, where views must not be touched, so the task only posts to `handler`, and the fade starts on the main thread.

That hop opens a small race. `TimerTask.cancel()` does not stop a task that has already begun to run, so its post could arrive after the fade was called off. The posted block therefore compares `hideTask` with the task that posted it and starts the fade only if they are the same object. Cancelling sets `hideTask` to null, so a late post does nothing. Because `hideTask` is read and written only on the main thread, no lock is needed.

Opacity needs some care. Writing the animator value straight into `alpha` would be wrong for a dimmer that is meant to be translucent: a dimmer at 0.6 would jump to 1.0 on the first frame. So when the fade starts I store each view together with its current alpha in `fadingViews` and multiply that alpha by `currFade` on every update. Storing the views themselves also means that assigning a different `loader` halfway through cannot leave the old one half transparent.

Take a dimmer with alpha 0.6 and a call with a delay of 500. Today the only choice is `hideLoadingViews()`, which takes the dimmer from 0.6 to invisible in one step. With the new function it stays at 0.6 for about 500 ms. It then passes 0.3 when `currFade` is 0.5 and reaches 0 after the 200 ms in `fadeTime`. At that point it becomes `INVISIBLE`, its alpha is set back to 0.6, and the listener is called. With the default delay of 0 the fade starts immediately and no task is scheduled.

Interruption is the other half of the work. `ValueAnimator.cancel()` also triggers `onAnimationEnd`, so a naive end listener would report a finished fade when the view is merely being torn down. I use `fadingViews` as the single marker of a running fade: `cancelFadeOut()` sets it to null before it cancels the animator, and `finishFade()` returns early when it is null. The same marker lets a second request during a running fade be ignored, which avoids a flash back to full opacity. A request that is still waiting out its delay is replaced by the newer one.

`hideLoadingViews()` calls `cancelFadeOut()` first, so an explicit hide wins over a pending or running fade. Detach then no longer needs its own lines for the animator and the task, because it still cancels the timer and then calls `hideLoadingViews()`. When no fade has been requested, `cancelFadeOut()` finds nothing to restore and leaves `currFade` as it is, so existing callers see the same result as before.

`destroy()` has to stop the fade as well, since at present it cancels only the task and the timer. The item view holder destroys its old player and creates a new one, and it probably hands the same overlay views to both. If so, an old animator that kept running would dim the new player's loader. Restoring the stored alphas in `destroy()` gives the next player clean views. I do not hide the overlays there, because `destroy()` does not hide them now.

The timer's lifetime matters too. Detach sets `timer` to null, and a recycler may detach and reattach an item view without building a new player. The delay would then have nothing to run on. I create a new timer in `onAttachedToWindow` when the field is null. The detach that follows an attach cancels it again, so no extra thread outlives the window. The comments at the top of the file and on `timer` describe the old lifetime and have to be corrected.

With that in place, a null `timer` means that the view is detached or has been destroyed. A fade would not be seen then, so the function hides the overlays directly and does not call the listener. I state in its documentation that the listener is not called when hide, destroy or detach comes first.

Tests should pin down a few things. After a full fade, both overlays are `INVISIBLE`, their alphas have their earlier values, and the listener has been called exactly once. Calling `hideLoadingViews()`, `destroy()` or detaching during the delay or during the fade must give no listener call and restored alphas. A second request during the fade must not produce a second call, and a delayed request after reattaching must still wait. It is also worth running the fade with animator duration scale set to zero, where it should end at once but still hide the overlays and notify.

@@ -1,11 +1,14 @@
 /*
  * Extends WebView with references to overlay views (a loader, dimmer, backup text and play button)
  * plus a fade animator, a loader rotation animation, a main-thread handler, and a timer with a
- * pending hide task. On destroy or detach, the timer and hide task are cancelled and released.
- * Detaching also stops the fade and hides the loading overlays.
+ * pending hide task. The loader and dimmer can be faded out after an optional delay. On destroy or
+ * detach, the timer, hide task and fade are cancelled. Detaching also hides the loading overlays,
+ * and attaching again creates a new timer.
  */
 package com.brinetia.brinetia.view.views.game
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -38,9 +41,22 @@
     var playButton: ImageView? = null
     var listeners = ArrayList<Any>()
     /**
-     * Runs from full to zero and is cancelled on detach.
+     * The views being faded with the alpha each had before, or null when no fade is running.
      */
-    private var fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f)
+    private var fadingViews: List<Pair<View, Float>>? = null
+    /**
+     * Runs from full to zero and is cancelled on hide, destroy and detach.
+     */
+    private var fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = fadeTime
+        addUpdateListener {
+            currFade = it.animatedValue as Float
+            fadingViews?.forEach { (view, alpha) -> view.alpha = alpha * currFade }
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = finishFade()
+        })
+    }
     private val rotateAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate)
     var onLoadedListener: (() -> Unit)? = null
     var onFadeOutListener: (() -> Unit)? = null
@@ -48,18 +64,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun destroy() {
-        hideTask?.cancel()
-        hideTask = null
+        cancelFadeOut()
         timer?.cancel()
         timer = null
         super.destroy()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timer == null) timer = Timer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        fadeAnimator.cancel()
-        hideTask?.cancel()
-        hideTask = null
         timer?.cancel()
         timer = null
         // Runs after the timers stop, so no spinner or dimmer stays visible once the view leaves
@@ -68,6 +85,7 @@
     }
 
     fun hideLoadingViews() {
+        cancelFadeOut()
         rotateAnimation.cancel()
         loader?.setAnimation(null)
         // INVISIBLE keeps the layout space of the loader and dimmer, unlike GONE.
@@ -75,10 +93,59 @@
         dimmer?.visibility = INVISIBLE
     }
 
+    /**
+     * Keeps the loader and dimmer up for [delay] milliseconds, then fades them over [fadeTime],
+     * hides them and calls [onFadeOutListener]. A running fade is left to finish, a pending one is
+     * replaced. The listener is not called if hide, destroy or detach comes first. Main thread only.
+     */
+    fun fadeOutLoadingViews(delay: Long = 0L) {
+        if (fadingViews != null) return
+        cancelFadeOut()
+        val holdTimer = timer
+        if (holdTimer == null) {
+            // Detached or destroyed, so there is no fade to see.
+            hideLoadingViews()
+        } else if (delay <= 0L) {
+            startFade()
+        } else {
+            val task = object : TimerTask() {
+                override fun run() {
+                    // A task cancelled while already running must not start the fade.
+                    handler.post { if (hideTask === this) startFade() }
+                }
+            }
+            hideTask = task
+            holdTimer.schedule(task, delay)
+        }
+    }
+
+    private fun startFade() {
+        hideTask = null
+        fadingViews = listOfNotNull<View>(loader, dimmer).map { it to it.alpha }
+        fadeAnimator.start()
+    }
+
+    private fun finishFade() {
+        if (fadingViews == null) return
+        hideLoadingViews()
+        onFadeOutListener?.invoke()
+    }
+
+    private fun cancelFadeOut() {
+        hideTask?.cancel()
+        hideTask = null
+        val faded = fadingViews ?: return
+        // Cleared first: cancel() also ends the animator, and finishFade must then do nothing.
+        fadingViews = null
+        fadeAnimator.cancel()
+        faded.forEach { (view, alpha) -> view.alpha = alpha }
+        currFade = 1f
+    }
+
     var playing = false
     /**
      * A java.util.Timer starts its worker thread when constructed, so each view holds one until
-     * destroy or detach cancels it. After that the field is null and the view has no timer.
+     * destroy or detach cancels it. After that the field is null until the view is attached again.
      */
     private var timer: Timer? = Timer()
     private var hideTask: TimerTask? = null
